Creating an MFA click listener means pairing a fragment with a mode number by hand. A wrong pair compiles and only fails with a ClassCastException when the user first taps the button. Callers should be able to create a listener for saving a device, removing a device or adding a verified method so that a wrong fragment type is rejected at compile time. Existing constructor calls must keep working unchanged.

The listener receives its fragment and its mode as two independent values, although the mode decides which BaseFragment subclass the fragment has to be. The header comment says so: each branch casts baseFragment with "as", and a mismatched pair throws ClassCastException on the first click. The cause is that this relationship exists only in the casts. The three modes are plain constants, 0, 1 and 2, and nothing in a constant tells the compiler which fragment belongs to it.

The edit screen for trusted devices passes the bare literals 0 and 1 next to its fragment, so even the constant names do not help a reader there. Suppose someone writes 2 instead of 1 on that screen. Today MfaFragmentClickListener(editFragment, 2) compiles, the screen opens normally, and the tap on the button throws, because MODE_VERIFIED_METHOD_ADD needs a VerifiedMethodsEntityFragment. With one creation function per mode, passing the same editFragment to forVerifiedMethodAdd is a type error at build time. The correct call, forTrustedDeviceRemove(editFragment), yields a listener with mode 1, exactly what the literal gives now.

I considered checking the pair when the listener is constructed. That would move the failure from the tap to the creation of the screen, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into one listener per mode would also give type safety, but it would break code that uses the constructor and the mode constants. Functions in the companion object sit right beside those constants, only add to the class, and leave the click dispatch as the single place where behaviour is defined.

Each function takes the concrete fragment type and delegates to the existing constructor with the matching constant. The two trusted-device functions both take EditTrustedDeviceFragment, so the compiler cannot tell save from remove if a caller picks the wrong one; there the function name has to carry the meaning, which is still clearer than 0 or 1. The constructor stays open to any pair, so a mismatch made through it still throws on the first click. The header comment has to say both things, otherwise a reader would assume that the old risk either covers every way of creating a listener or has gone entirely. Moving the edit screen over to the new functions can follow separately, since its present calls keep their meaning.

A test should pin down the mapping, because a swapped constant inside one of these functions is a mistake the compiler would miss between save and remove. It can create a listener through each function and assert that mode is 0, 1 and 2 respectively, and that baseFragment is the same instance that was passed in. No click is needed for that, so the test probably needs no running activity. The rejection of a wrong fragment type needs no runtime test, since such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for the trusted-device edit screen and the verified-methods list, using the
  * mode fixed at construction. The mode also fixes which BaseFragment subclass baseFragment must
- * be, because each branch casts it with "as". A mismatched pair therefore throws
- * ClassCastException on the first click.
+ * be, because each branch casts it with "as". The constructor does not check the pair, so a
+ * mismatched one throws ClassCastException on the first click. The creation functions in the
+ * companion object take the fragment type that their mode needs, so a mismatch there does not
+ * compile.
  */
 package com.pelrevel.android.pelrevel.fragments.mfa
 
@@ -57,5 +59,29 @@
         const val MODE_TRUSTED_DEVICE_SAVE = 0
         const val MODE_TRUSTED_DEVICE_REMOVE = 1
         const val MODE_VERIFIED_METHOD_ADD = 2
+
+        /**
+         * Creates the listener for the save button of the trusted-device edit screen.
+         */
+        fun forTrustedDeviceSave(fragment: EditTrustedDeviceFragment): MfaFragmentClickListener {
+            return MfaFragmentClickListener(fragment, MODE_TRUSTED_DEVICE_SAVE)
+        }
+
+        /**
+         * Creates the listener for the remove button of the trusted-device edit screen. A click
+         * asks for confirmation first.
+         */
+        fun forTrustedDeviceRemove(fragment: EditTrustedDeviceFragment): MfaFragmentClickListener {
+            return MfaFragmentClickListener(fragment, MODE_TRUSTED_DEVICE_REMOVE)
+        }
+
+        /**
+         * Creates the listener that starts the setup of a new method from the verified-methods
+         * list.
+         */
+        fun forVerifiedMethodAdd(
+                fragment: VerifiedMethodsEntityFragment): MfaFragmentClickListener {
+            return MfaFragmentClickListener(fragment, MODE_VERIFIED_METHOD_ADD)
+        }
     }
 }
